The type-switch row on the settings screen only ever offers one identity, and only one whose userType is 2 or higher. A user whose current type is 2 and who also holds type 1 never sees the row. A user with several other types can only reach the last one in the list. The switch also fires the moment the row is tapped, with no confirmation, although logout and account deletion both ask first. After logout the row stays visible. The row should offer every other identity, let the user choose when there are several, confirm before switching, and disappear on logout.

Today respUserCentre walks the type list, skips the entry that matches currentUserType, and assigns tempUserBean only when the entry's userType is 2 or greater. Every kept entry also goes into a local typeListBeans list, but that list is only checked for emptiness. The row is then shown with "切换为" plus tempUserBean's name, and a tap calls the single-bean switchUserType, which sends user_changeUserType straight away. So there are two separate gaps. Type 1 can never be the target. When there are two or more higher types, only the last is reachable.

Take currentUserType 2 with types [1, 2]. The loop collects type 1 into typeListBeans but leaves tempUserBean null, so the method returns with the row hidden. Someone who is currently type 2 and also a type 1 user has no way back from this screen. This is odd, because respChangeUserType already routes userType 1 to beginNavigationClient and every other type to beginNavigationMerchant. The destination side handles going back to type 1; only the offer side excludes it.

Now take currentUserType 1 with types [1, 2, 3]. The row reads "切换为" plus type 3's name, and a tap sends type 3 at once. Type 2 is dropped silently.

The file already contains most of what a multi-choice flow needs. The list overload of switchUserType switches directly when there is one candidate and otherwise opens an XPopup centre list titled "选择身份", labelled "切换为" plus each name. Nothing calls it. The natural fix is to let the row collect every non-current type and hand that list to the existing overload. Widening the userType check, or adding a second row per type, would both leave the picker unused.

The single tempUserBean field becomes a private final list of switch targets, rebuilt on every respUserCentre that carries a type list. It stays a field rather than a local because the click listener reads it when tapped, the same way the old listener read tempUserBean. That keeps the existing promise that a later respUserCentre changes what a tap offers. I copy the field into a new ArrayList at tap time. An open picker then keeps the entries it was built from even if a reply rebuilds the field underneath it, and onSelect's position always indexes the list it was labelled from. Since the field is private, renaming it cannot affect anything else in the program.

The label changes with the count. With one target the row still reads "切换为" plus that type's name, exactly as before, so the common single-target case looks the same. With several targets it reads "切换身份", and the picker presents the names. I considered joining the names into the row label, but that grows without bound and repeats what the picker shows.

Confirmation goes into a small private helper that builds an XPopup confirm the same way the logout row does. It uses an empty title, the message "确认切换为" plus the type name, and calls appointer.user_changeUserType only from onConfirm. Both branches of the list overload go through it: the single-candidate branch directly, and the picker branch after a selection. Switching identity clears the user cache, replaces the token and leaves for another navigation screen, which is at least as disruptive as logging out. It should not happen on a stray tap.

The picker's onSelect currently writes the picked text into tv_switch before sending the request, whether or not the request succeeds. With a confirmation step in between, that would leave the row claiming a switch the user may then cancel. I stop setting the label there. On success respChangeUserType opens a new navigation screen anyway. On cancel or failure the row should keep describing what it offers.

The public single-bean overload of switchUserType stays with its current behaviour: it sends at once. It is public and keeps its signature. The row no longer goes through it, so its comment changes to say that it sends without asking and that the row uses the confirming list path instead. I do not route it through the confirmation, because anything that calls it directly presumably expects the immediate send.

Logout is the last gap. onLogout calls setLoginStateView(false), which hides the logout and deletion rows but leaves ll_change_type as it was. After a logout the row could still offer switching to a type of the previous account. A tap would send user_changeUserType, which would probably fail or return at once without a session. The logged-out branch now clears the switch targets and hides the row as well, and the method's comment says so. The logged-in branch does not reveal the row; it only reappears when a fresh respUserCentre finds targets. That matches initView hiding it until then.

A few edge cases. If the type list contains only the current type, the targets are empty and the row stays hidden, as it does today when typeListBeans is empty. If the list is null, the early return still leaves the row's visibility untouched, and the targets from the previous reply stay in place behind it. That is consistent, because the row is only visible when those targets exist. Duplicate entries for the same non-current type would both appear in the picker. The old code would have picked the last one. I leave that alone rather than invent a de-duplication rule the server may not need. The empty-list case of the list overload behaves as before; the row never hands it an empty list.

The stored format and protocol do not change. respChangeUserType still stores model.userType with the new token and still navigates by userType 1 versus anything else. The request sent is still user_changeUserType with one UserTypeListBean from the server's own list. The respPerson and respUserCentre entry points the appointer calls keep their signatures. The leftover comments about tempUserBean and typeListBeans inside respUserCentre are replaced with a comment and examples that fit the new loop.

A test should pin down the following. currentUserType 2 with [1, 2] shows the row with type 1's name. currentUserType 1 with [1, 2, 3] shows "切换身份", and a tap opens a picker with two entries in list order. Cancelling the confirmation sends nothing, and confirming sends exactly the chosen bean. The picker no longer rewrites tv_switch. A second respUserCentre with a smaller list shrinks what the next tap offers. After onLogout the row is hidden.

@@ -69,10 +69,11 @@
      */
     private SettingAppointer appointer = new SettingAppointer(this);
     /**
-     * The type offered by the switch row. It is reset and recomputed on each respUserCentre that
-     * has a type list, and read when the row is tapped.
-     */
-    private UserTypeListBean tempUserBean = null;
+     * The types offered by the switch row: every entry of the latest type list except the current
+     * type, in list order. It is rebuilt on each respUserCentre that has a type list, cleared on
+     * logout, and read when the row is tapped.
+     */
+    private final List<UserTypeListBean> switchTargets = new ArrayList<>();
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Logout and account deletion are offered only while logged in; loadData, onLogin and onLogout
-     * call this.
+     * Logout and account deletion are offered only while logged in; when logged out the type-switch
+     * row is hidden and its targets dropped as well. loadData, onLogin and onLogout call this.
      */
     public void setLoginStateView(boolean hasLogin) {
         if (hasLogin) {
@@ -273,6 +274,10 @@
         } else {
             tv_login_out.setVisibility(View.GONE);
             ll_feedback_logoff.setVisibility(View.GONE);
+            // A logged-out screen has no identity to switch from; respUserCentre shows the row
+            // again once a new reply has targets.
+            switchTargets.clear();
+            ll_change_type.setVisibility(View.GONE);
         }
     }
 
@@ -319,54 +324,48 @@
             return;
         }
 
-        // Reset before scanning so an earlier result cannot leave a stale target or a visible row.
-        tempUserBean = null;
+        // Reset before scanning so an earlier result cannot leave stale targets or a visible row.
+        switchTargets.clear();
         ll_change_type.setVisibility(View.GONE);
-        List<UserTypeListBean> typeListBeans = new ArrayList<>();
-        // Skips the current type. Among the rest, any entry with userType 2 or more becomes
-        // tempUserBean, and the last such entry wins. Example: currentUserType 1 with types [1, 2,
-        // 3] gives type 3. currentUserType 2 with types [1, 2] collects type 1 but leaves
-        // tempUserBean null, so the row stays hidden.
+        // Every type other than the current one is a target, in list order. Example:
+        // currentUserType 1 with types [1, 2, 3] offers types 2 and 3; currentUserType 2 with
+        // types [1, 2] offers type 1.
         for (UserTypeListBean typeListBean : userTypeList) {
             if (currentUserType == typeListBean.userType) {
                 continue;
             }
-            if (typeListBean.userType == 2) {
-                tempUserBean = typeListBean;
-            } else if (typeListBean.userType > 2) {
-                tempUserBean = typeListBean;
-            }
-            typeListBeans.add(typeListBean);
-        }
-
-        // typeListBeans only decides whether to continue; the row itself uses tempUserBean.
-        if (typeListBeans.size() == 0) {
+            switchTargets.add(typeListBean);
+        }
+
+        if (switchTargets.isEmpty()) {
             return;
         }
-
-        if (tempUserBean == null) {
-            return;
-        }
         ll_change_type.setVisibility(View.VISIBLE);
-        tv_switch.setText("切换为" + tempUserBean.getUserTypeName());
+        // One target is named on the row; several leave the choice to the picker.
+        if (switchTargets.size() == 1) {
+            tv_switch.setText("切换为" + switchTargets.get(0).getUserTypeName());
+        } else {
+            tv_switch.setText("切换身份");
+        }
         tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field when tapped, so a later respUserCentre changes which type a tap
-                // sends.
-                switchUserType(tempUserBean);
-            }
-        });
-    }
-
-    /**
-     * With exactly one candidate it switches at once. Otherwise it shows a list labelled by type
-     * name and switches to the picked entry.
+                // Copies the field when tapped, so a later respUserCentre changes what a tap
+                // offers but not a picker that is already open.
+                switchUserType(new ArrayList<>(switchTargets));
+            }
+        });
+    }
+
+    /**
+     * With exactly one candidate it asks for confirmation and then switches. Otherwise it shows a
+     * list labelled by type name and asks for confirmation of the picked entry. The switch row
+     * uses this path.
      */
     public void switchUserType(final List<UserTypeListBean> typeListBeans) {
         if (typeListBeans.size() == 1) {
             final UserTypeListBean typeListBean = typeListBeans.get(0);
-            appointer.user_changeUserType(typeListBean);
+            confirmSwitchUserType(typeListBean);
         } else {
             List<String> typeStrings = new ArrayList<>();
             for (UserTypeListBean typeListBean : typeListBeans) {
@@ -380,20 +379,35 @@
                     .asCenterList("选择身份", s, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            // The switch label takes the picked text before the request is sent,
-                            // whether or not the request succeeds.
-                            tv_switch.setText(text);
-                            appointer.user_changeUserType(typeListBeans.get(position));
+                            // The label is left alone: the switch happens only once confirmed and
+                            // accepted, and success opens a new screen.
+                            confirmSwitchUserType(typeListBeans.get(position));
                         }
                     }).show();
         }
     }
 
     /**
-     * Single-type path used by the switch row; sends the request without asking again.
+     * Sends the request for one type without asking; the switch row goes through the confirming
+     * list path instead.
      */
     public void switchUserType(final UserTypeListBean typeListBean) {
         appointer.user_changeUserType(typeListBean);
+    }
+
+    /**
+     * Asks before switching, as logout and account deletion do; only onConfirm sends
+     * user_changeUserType.
+     */
+    private void confirmSwitchUserType(final UserTypeListBean typeListBean) {
+        ConfirmPopupView confirm = new XPopup.Builder(getBaseActivity())
+                .asConfirm("", "确认切换为" + typeListBean.getUserTypeName(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        appointer.user_changeUserType(typeListBean);
+                    }
+                });
+        confirm.show();
     }
 
     public void respChangeUserType(final UserTypeListBean model, ChangeUserTypeVo vo) {
